Working with repeated names in an INetObject is clumsy. The object happily holds several fields or groups with the same name, but for groups there is no way to get all of them by name, only the first. Neither kind can be removed by name: callers must fetch an instance and remove it, one equal element at a time, or clear everything.

I want two things. Groups should be listable by name, as fields already are. Fields and groups should be removable by name in one call that reports how many were dropped.

Name matching should also behave the same everywhere. Today getField skips elements whose name is null. getFields(String), setField, getGroup and setGroup instead throw a NullPointerException when such an element is present. All of them should simply skip it.

The object keeps two ordered lists, objFields and objGroups, and both allow duplicate names. The comment in add(INetGroup) says so outright: adding a group whose name already exists leaves two, and getGroup and setGroup only ever see the first. For fields there is at least getFields(String), which returns every field with a given name. For groups there is no counterpart. Once two groups share a name, the only way to reach the second is to take the whole getGroups() array and filter it by hand.

Removal is weaker still. remove(INetField) and remove(INetGroup) take an instance and call List.remove on it. The comment in remove(INetGroup) notes that this removes only the first element equal to the argument, and further copies stay in the list. Otherwise there are removeFields() and removeGroups(), which clear everything.

Take a caller that wants to drop every field named "A" from an object holding A=1, B=2, A=3. With the current methods it has to call getField("A"), remove that, and repeat until getField returns null. Equality of INetField probably covers the value as well as the name, so the caller cannot simply build one "A" field and remove it repeatedly. The message DOM code already loops over getGroups() and removes groups one instance at a time. That is the shape of code this class pushes its callers into.

The second problem is the matching itself. getField is careful: it checks field.getFieldName() != null before calling equals, and its comment says fields with a null name are skipped and a null fieldName never matches. Four other loops do the same job without that check. getFields(String) and setField call field.getFieldName().equals(fieldName), and getGroup and setGroup call group.getGroupName().equals(groupName). Nothing stops a field or group with a null name from entering the lists: add only rejects a null element, not a null name. So a single such element makes getFields("A") throw a NullPointerException as soon as the loop reaches it, even though getField("A") on the same object works fine.

I want one matching rule used by every name-based method, old and new, so this needs fixing together with the new methods. The rule is the one getField already documents: an element with a null name never matches, and a wanted name of null never matches. I am putting it in a small private static helper, isSameName(elementName, wantedName). getField, getFields(String), setField, getGroup and setGroup will call it, and so will the new methods. getField behaves exactly as before, because the helper is its current condition written once. The other four lose only the NullPointerException.

setField(null, value) needs a closer look. Today, if every field has a non-null name, the loop compares each name with null, finds no match and appends a new field named null. If a null-named field already exists, the loop throws when it reaches it. With the helper, null never matches, so the call always appends. That is consistent with getField(null) returning null: a name that can never be found cannot be "updated" either. setGroup(null, value) follows the same reasoning.

For the new features I considered changing getGroup or remove to act on all matches. That would break the documented first-match behaviour, which callers rely on, for example for getField in the message code. So I am adding methods instead. getGroups(String groupName) mirrors getFields(String). It builds a new ArrayList on each call, keeps insertion order and holds the shared instances, just as getFields(String) does. It overloads the existing no-argument getGroups(), which keeps returning an array, so every existing call site still resolves the same way.

For removal I am overloading the existing clear methods. removeFields(String fieldName) and removeGroups(String groupName) remove every element whose name matches and return how many were removed. Returning the count lets a caller tell "removed nothing" apart from "removed three" without checking first. The no-argument removeFields() and removeGroups() stay as they are and still return void. Each name has only one single-argument overload, so a literal null argument is not ambiguous and simply removes nothing.

I implement removal with an Iterator and it.remove(). The alternatives are removing by index inside a counting loop, which is easy to get wrong when indices shift, and calling remove(Object) repeatedly, which uses equals rather than the name. The iterator walks the list once and leaves the survivors in their original relative order. It needs an import of java.util.Iterator, next to the existing ArrayList and List imports.

Here is the same example under the new methods. Fields A=1, B=2, A=3: removeFields("A") returns 2 and leaves just B=2. removeFields("C") returns 0 and leaves all three. removeFields(null) returns 0 as well. For groups G(x) and G(y) plus H(z), getGroup("G") still returns the G(x) instance. getGroups("G") returns a two-element list [G(x), G(y)] in that order, and removeGroups("G") returns 2 and leaves only H(z).

Now an object holding a field with a null name, then A=1. Today getField("A") returns A=1, but getFields("A") throws on the first element. After the change, getFields("A") returns a one-element list with A=1. setField("A", "5") updates that same instance instead of throwing, and removeFields("A") returns 1 and keeps the null-named field.

The comment in add(INetGroup) about getGroup and setGroup seeing only the first duplicate stays true. I am extending it to say that the name-based list and removal see all of them, so the comment still describes the full picture. The existing comments in getField and setField stay accurate: first match wins, null names are skipped, and later duplicates keep their values in setField.

Tests should pin down several things. Both removals return the count and preserve the order of survivors. A null or unknown name removes nothing and returns zero. getGroups(String) returns groups in insertion order and returns a fresh list each time. An element with a null name no longer makes getFields(String), setField, getGroup or setGroup throw. The old clear methods, getGroups() and getField behave exactly as they did.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -97,7 +98,8 @@
 		if (group == null)
 			return;
 		// There is no duplicate check. Adding a group whose name already exists leaves two, and
-		// getGroup and setGroup only ever see the first.
+		// getGroup and setGroup only ever see the first. getGroups(String) lists all of them and
+		// removeGroups(String) removes all of them.
 		this.objGroups.add(group);
 	}
 
@@ -153,6 +155,52 @@
 	}
 
 	/**
+	 * Remove every INetField element with the given field name from this
+	 * INetObject. The remaining INetField elements keep their order.
+	 * <p>
+	 * Fields with a null name are never removed by this method.
+	 * 
+	 * @param fieldName string value. If is NULL, nothing will be removed.
+	 * @return the number of INetField elements removed.
+	 */
+	public int removeFields(String fieldName) {
+		int removed = 0;
+		Iterator<INetField> it = this.objFields.iterator();
+		while (it.hasNext()) {
+			INetField field = (INetField) it.next();
+			if (isSameName(field.getFieldName(), fieldName)) {
+				it.remove();
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Remove every INetGroup element with the given group name from this
+	 * INetObject. The remaining INetGroup elements keep their order.
+	 * <p>
+	 * Groups with a null name are never removed by this method.
+	 * 
+	 * @param groupName string value. If is NULL, nothing will be removed.
+	 * @return the number of INetGroup elements removed.
+	 */
+	public int removeGroups(String groupName) {
+		int removed = 0;
+		Iterator<INetGroup> it = this.objGroups.iterator();
+		while (it.hasNext()) {
+			INetGroup group = (INetGroup) it.next();
+			if (isSameName(group.getGroupName(), groupName)) {
+				it.remove();
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
 	 * Get the first INetField element with the given field name from this
 	 * INetObject.
 	 * <p>
@@ -170,8 +218,7 @@
 		// null name are skipped, and a null fieldName never matches.
 		for (int i = 0; i < this.objFields.size(); i++) {
 			field = (INetField) this.objFields.get(i);
-			if (field.getFieldName() != null
-					&& field.getFieldName().equals(fieldName))
+			if (isSameName(field.getFieldName(), fieldName))
 				return field;
 		}
 
@@ -193,7 +240,8 @@
 
 		for (int i = 0; i < this.objFields.size(); i++) {
 			INetField field = (INetField) this.objFields.get(i);
-			if (field.getFieldName().equals(fieldName)) {
+			// Same matching rule as getField: null names are skipped.
+			if (isSameName(field.getFieldName(), fieldName)) {
 				list.add(field);
 			}
 		}
@@ -231,8 +279,9 @@
 		for (int i = 0; i < this.objFields.size(); i++) {
 			field = (INetField) this.objFields.get(i);
 			// Only the first field with this name is updated. Later fields of the same name keep
-			// their old values.
-			if (field.getFieldName().equals(fieldName)) {
+			// their old values. Fields with a null name are skipped, so a null fieldName always
+			// appends a new field.
+			if (isSameName(field.getFieldName(), fieldName)) {
 				field.setFieldValue(fieldValue);
 				// Stores back the same instance already at index i, so only its value has changed.
 				this.objFields.set(i, field);
@@ -258,7 +307,7 @@
 		INetGroup group = null;
 		for (int i = 0; i < this.objGroups.size(); i++) {
 			group = (INetGroup) this.objGroups.get(i);
-			if (group.getGroupName().equals(groupName))
+			if (isSameName(group.getGroupName(), groupName))
 				return group;
 		}
 
@@ -280,7 +329,7 @@
 		for (int i = 0; i < this.objGroups.size(); i++) {
 			group = (INetGroup) this.objGroups.get(i);
 			// Same first-match rule as setField: later groups with this name are not touched.
-			if (group.getGroupName().equals(groupName)) {
+			if (isSameName(group.getGroupName(), groupName)) {
 				group.setGroupValue(groupValue);
 				this.objGroups.set(i, group);
 
@@ -301,6 +350,45 @@
 	public INetGroup[] getGroups() {
 		return (INetGroup[]) this.objGroups
 				.toArray(new INetGroup[this.objGroups.size()]);
+	}
+
+	/**
+	 * Get the INetGroup list by the group name from this INetObject by groups
+	 * order. If cannot found a INetGroup element by group name, then return a
+	 * empty List.
+	 * 
+	 * @param groupName string value.
+	 * @return the INetGroup list. If cannot found a INetGroup element by group
+	 *         name, then return a empty List.
+	 */
+	public List<INetGroup> getGroups(String groupName) {
+		// A new list is built on every call. Its elements are the instances held here, so changing
+		// one changes this object.
+		List<INetGroup> list = new ArrayList<INetGroup>();
+
+		for (int i = 0; i < this.objGroups.size(); i++) {
+			INetGroup group = (INetGroup) this.objGroups.get(i);
+			if (isSameName(group.getGroupName(), groupName)) {
+				list.add(group);
+			}
+		}
+
+		return list;
+	}
+
+	/**
+	 * Decide whether the name of a field or group matches the wanted name. An
+	 * element with a null name never matches, and a null wanted name never
+	 * matches either.
+	 * 
+	 * @param elementName the name of the field or group, may be NULL.
+	 * @param wantedName the name looked for, may be NULL.
+	 * @return true if both names are not NULL and equal.
+	 */
+	private static boolean isSameName(String elementName, String wantedName) {
+		if (elementName == null || wantedName == null)
+			return false;
+		return elementName.equals(wantedName);
 	}
 
 	/**
